The embedding-rules start test picks the rules it checks in a fragile way. It keeps whichever split pair rule and activity rule come last from the rule controller, and it reads only the first filter of the pair rule. The rules come back as a set, and the app may register more than one rule of each type. So the test can fail when the setup is correct, or check the wrong rule. It should find the pair rule whose filter has the main page as primary, and the activity rule that covers the welcome page. Then it should assert the same properties on those rules, with failure messages that say which rule is missing.

The test walks `RuleController.getInstance(welcome).getRules()` and assigns every `SplitPairRule` to `pair` and every `ActivityRule` to `expand`. Each later rule of the same type overwrites the earlier one, so the test checks only the last rule of each type. That is fine while the app registers exactly one rule of each type. The class comment already speaks of several pages: the start and setting pages fill the window, and the main page pairs with the others. Nothing in the test says these must all share one rule object. If the setting page gets its own expand rule, or another pair rule is added, `expand` or `pair` may land on a rule that has nothing to do with the assertions that follow.

The filter check has the same problem. `pair.getFilters().iterator().next()` takes whatever filter the set yields first. `getFilters()` is a set, so with two filters on the rule the order is not something the test should depend on. If the first filter happens to be another pairing, the `assertEquals` on the primary component fails even though the main/wildcard filter is present. The welcome check loops over all filters correctly, but only over the filters of the one `ActivityRule` that happened to come last.

Take two rule sets as examples. First, one `ActivityRule` for WelcomeActivity followed by a second one for a settings page. Under the present loop, `expand` is the settings rule, `welcomeExpands` stays false, and the test fails although the welcome page is covered. Second, a pair rule whose filters are {Main→*, Main→Detail}, iterated with Main→Detail first. The present code then asserts that Detail's class name is "*" and fails. With the new search, the first case selects the welcome rule, because it has a filter whose component name equals the welcome component. In the second case both filters name MainActivity as primary, so the last matching filter in iteration order is kept. If that is Main→Detail, the "*" check fails, correctly saying the filter we rely on is not the one recorded. That is acceptable, because the app is meant to pair main with everything. To stay strict, I keep the matching keyed on the primary, and the "*" assertion stays as it is.

So I select rules by content, not by position. While iterating, I look inside each `SplitPairRule`'s filters for one whose `getPrimaryActivityName()` equals the MainActivity component, and I remember both that rule and that filter. Inside each `ActivityRule`'s filters I look for one whose `getComponentName()` equals the WelcomeActivity component. Both component names are built once before the loop. I considered collecting all rules into lists and asserting over them with any-match logic. That spreads the property checks across loops and makes failures harder to read. Picking the relevant rule and then asserting on it keeps the existing assertion shape.

No check is weakened. The equality of the primary component with MainActivity becomes the selection criterion, and `assertNotNull` on `pair` then fails exactly when no rule has that primary. That is the same condition the old `assertEquals` expressed, but no longer tied to iteration order. Welcome coverage moves the same way into selecting `expand`, so the separate `welcomeExpands` loop goes away. The "*" secondary, `getClearTop()` and `getAlwaysExpand()` assertions stay, now applied to the rules that matter.

I replace the combined `assertTrue(pair != null && expand != null)` with two `assertNotNull` calls with messages. When the test fails, it then says whether the main pairing or the welcome expansion is missing. This needs a static import of `assertNotNull` next to the existing JUnit imports.

One edge case remains. If a rule lists MainActivity as primary in more than one filter, the last matching filter is kept. The app registers a single wildcard pairing for main, so this is acceptable. A rule matched only through a filter with a null component name cannot throw, because the comparison is written `main.equals(...)` and `start.equals(...)`, with the known component on the left.

Nothing outside the test method changes. The server start, the provider creation and the launch of the welcome activity stay as they are, and so does the screen qualifier in `@Config`.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,25 +47,32 @@
         Robolectric.buildContentProvider(InitializationProvider.class).create(startup);
         Activity welcome = StartDriver.launch().get();
 
+        // the rules and their filters come back as sets and there may be several of each type: pick them by content
+        ComponentName main = new ComponentName(welcome, MainActivity.class);
+        ComponentName start = new ComponentName(welcome, WelcomeActivity.class);
         SplitPairRule pair = null;
+        SplitPairFilter filter = null;
         ActivityRule expand = null;
         for (EmbeddingRule rule : RuleController.getInstance(welcome).getRules()) {
             if (rule instanceof SplitPairRule) {
-                pair = (SplitPairRule) rule;
+                for (SplitPairFilter f : ((SplitPairRule) rule).getFilters()) {
+                    if (main.equals(f.getPrimaryActivityName())) {
+                        pair = (SplitPairRule) rule;
+                        filter = f;
+                    }
+                }
             } else if (rule instanceof ActivityRule) {
-                expand = (ActivityRule) rule;
+                for (ActivityFilter f : ((ActivityRule) rule).getFilters()) {
+                    if (start.equals(f.getComponentName())) {
+                        expand = (ActivityRule) rule;
+                    }
+                }
             }
         }
-        assertTrue(pair != null && expand != null);
-        SplitPairFilter filter = pair.getFilters().iterator().next();
-        assertEquals(new ComponentName(welcome, MainActivity.class), filter.getPrimaryActivityName());
+        assertNotNull("no split pair rule has the main page as its primary", pair);
+        assertNotNull("no activity rule covers the welcome page", expand);
         assertEquals("*", filter.getSecondaryActivityName().getClassName());
         assertTrue(pair.getClearTop());
         assertTrue(expand.getAlwaysExpand());
-        boolean welcomeExpands = false;
-        for (ActivityFilter f : expand.getFilters()) {
-            welcomeExpands |= f.getComponentName().equals(new ComponentName(welcome, WelcomeActivity.class));
-        }
-        assertTrue(welcomeExpands);
     }
 }
